The main menu gives no sign of what it is doing. When a button seems to do nothing, the wrong screen opens, or the splash image fails to appear, nothing in the log shows which button was clicked or which screen state was requested. The log also does not show whether the splash texture loaded, how long that took, or when the shared asset manager was wiped. I want the menu to report its lifecycle, its asset loading, each button press with the state it asks for, and any load failure. These problems should be traceable from the application log alone. Behaviour must not change.

The constructor takes the shared stage from the game and clears it. It points input at the stage and blocks on the asset manager until "background_splash.png" is loaded. It then adds a title and five buttons. Four of the click listeners call getGame().setScreenState with GAME_SCREEN, BUILDER, SHOP or ONLINE_MENU. The fifth calls Gdx.app.exit(). The lifecycle methods resize, show, hide, pause and resume are empty. dispose calls manager.clear(), which, as its own comment says, unloads every asset in the shared manager and not just the splash texture. None of this writes anything to the log.

That silence is a problem here because so much state is shared. Stage and asset manager belong to the game. This screen clears the first on construction and the second on dispose. If another screen later finds its actors gone or its textures unloaded, the log shows nothing about which screen did it. A failed splash load surfaces as an exception from finishLoading with no note of which file this screen wanted. A click that lands on the wrong state leaves no record of which button sent which request.

The tool is Gdx.app's own logger: log, debug and error with a tag. Gdx is already imported and used for input and exit, so no new import is needed. Routing through it means the output follows the application's log level. I add a single private TAG constant so every message from this screen can be filtered together. I do not reach for java.util.logging or System.out. Those would bypass the level the game sets and would look nothing like the rest of a libGDX app.

For the shared stage, I log the actor count right before stage.clear(). It goes at debug level because it is routine. It shows how much a previous screen left behind and confirms that this screen removed it. At the end of the constructor I log the count again after all actors are added. With the background, the title and five buttons that count is 7, which makes it easy to spot a missing or doubled actor.

For the splash texture, I first ask manager.isLoaded("background_splash.png", Texture.class) and take a System.nanoTime() reading before load. After finishLoading I fetch the texture into a local and log three things: whether it was already resident, the elapsed milliseconds, and its width and height. The Image is then built from that same local rather than from a second get call. The existing comment said the get call sat "on the next line" after finishLoading. That stops being true once a try block sits between them, so the comment now just says the get call below finds the texture ready.

A load failure is the one place where I want an error with the cause attached. I wrap finishLoading in a try that catches RuntimeException, logs "Failed to load background_splash.png" with the exception, and rethrows the same object. I catch RuntimeException rather than a narrower libGDX exception type so no new import is needed. Rethrowing keeps the constructor's failure behaviour exactly as it is now: the caller sees the identical exception, only with a log line ahead of it.

For the buttons, I could put a log call inside each of the four screen listeners. That would scatter four nearly identical message formats. Instead I add a small private helper that takes the button's label and the target ScreenState, logs "<label> clicked, switching to <state>", and then calls getGame().setScreenState(target). Each listener's single line becomes a call to that helper with its own label, so the order of effects stays the same: the request reaches the game straight after the log. The exit listener has no state to pass, so it logs "Exit clicked, closing application" just before Gdx.app.exit(). getGame stays public and unchanged for anyone relying on it. Its comment said the listeners call it directly, which is no longer so, and now says the helper uses it.

For the lifecycle, show, hide, pause and resume each log a short info line. resize logs the new width and height at debug level, since it can fire more often than the others. dispose reads manager.getLoadedAssets() before manager.clear() and logs how many assets the clear removed. Because that clear hits the whole shared manager, this line is the one most likely to explain textures going missing for another screen. The comment about clear unloading everything stays, since it is still accurate.

Here is one example. Suppose the game opens the menu after a screen that left 12 actors on the stage, with the splash not yet loaded. Today nothing is printed. With the new lines, a debug entry reads "Clearing 12 actor(s) left on the shared stage". An info entry such as "Splash texture loaded in N ms (W x H)" follows, and then "Main menu built with 7 actor(s)". If the menu is built a second time before any dispose, the splash line says "already loaded" and the elapsed time should be near zero.

Here is a second example. Clicking the button labelled "Get More Stuff" today calls setScreenState(SHOP) silently. With the new lines it logs "Get More Stuff clicked, switching to SHOP" and then makes the same call. The state prints by name because ScreenState is probably an enum. If the splash file is missing, finishLoading throws as before, but the error entry names the file first.

For edge cases, the messages build strings from ints and enum values, so nothing in them can throw. Calling getActors().size on a stage that is already empty just reports zero. The message before clear does run before Gdx.input is set, but Gdx.app is already live when a screen is built, because the game constructs this screen from inside the running application. Logging adds no actors and no actions, and it does not change the order in which actors are added, so the slide-in animations and draw order are untouched.

A test could capture log output from the headless application that the startup tests probably use. It would build the menu and assert a "Main menu built with 7 actor(s)" line. It would fire a click on the Play button and check for "Play clicked, switching to GAME_SCREEN" followed by the screen change. It would also check that dispose logs a count matching getLoadedAssets() taken just before it. The existing checks that the game's screen is a MainMenu must keep passing unchanged.

@@ -29,20 +29,33 @@
     Image background;
     TextButton shopButton;
 
+    private static final String TAG = "MainMenu";
+
     public MainMenu(final ContraptionColosseum game) {
         this.game = game;
         stage = game.stage;
         // The stage is shared with the game, so clearing it removes actors left by whichever
         // screen used it before.
+        Gdx.app.debug(TAG, "Clearing " + stage.getActors().size + " actor(s) left on the shared stage");
         stage.clear();
         manager = game.assetManager;
         Gdx.input.setInputProcessor(stage);
 
+        boolean alreadyLoaded = manager.isLoaded("background_splash.png", Texture.class);
+        long loadStart = System.nanoTime();
         manager.load("background_splash.png", Texture.class);
-        // finishLoading blocks until the texture is loaded, so the get call on the next line finds
-        // it ready.
-        manager.finishLoading();
-        background = new Image(manager.get("background_splash.png", Texture.class));
+        // finishLoading blocks until the texture is loaded, so the get call below finds it ready.
+        try {
+            manager.finishLoading();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to load background_splash.png", e);
+            throw e;
+        }
+        Texture splash = manager.get("background_splash.png", Texture.class);
+        Gdx.app.log(TAG, "Splash texture " + (alreadyLoaded ? "already loaded" : "loaded") + " in "
+                + (System.nanoTime() - loadStart) / 1000000 + " ms ("
+                + splash.getWidth() + "x" + splash.getHeight() + ")");
+        background = new Image(splash);
         stage.addActor(background);
 
         Label title = new Label("Robo Dojo", ContraptionColosseum.uiSkin);
@@ -58,7 +71,7 @@
         playButton.addAction(Actions.moveTo(0,550,.5f, Interpolation.exp10Out));
         playButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                getGame().setScreenState(ContraptionColosseum.ScreenState.GAME_SCREEN);
+                switchScreen("Play", ContraptionColosseum.ScreenState.GAME_SCREEN);
             }
         });
         stage.addActor(playButton);
@@ -68,7 +81,7 @@
         builderButton.addAction(Actions.moveTo(0,450,.5f, Interpolation.exp10Out));
         builderButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                getGame().setScreenState(ContraptionColosseum.ScreenState.BUILDER);
+                switchScreen("Build", ContraptionColosseum.ScreenState.BUILDER);
             }
         });
         stage.addActor(builderButton);
@@ -81,7 +94,7 @@
         shopButton.addAction(Actions.moveTo(0,350,.5f, Interpolation.exp10Out));
         shopButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                getGame().setScreenState(ContraptionColosseum.ScreenState.SHOP);
+                switchScreen("Get More Stuff", ContraptionColosseum.ScreenState.SHOP);
             }
         });
         stage.addActor(shopButton);
@@ -92,7 +105,7 @@
         tradeButton.addAction(Actions.moveTo(1075,550,.5f, Interpolation.exp10Out));
         tradeButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                getGame().setScreenState(ContraptionColosseum.ScreenState.ONLINE_MENU);
+                switchScreen("Online", ContraptionColosseum.ScreenState.ONLINE_MENU);
             }
         });
         stage.addActor(tradeButton);
@@ -105,10 +118,13 @@
         exitButton.addAction(Actions.moveTo(0,100,.5f, Interpolation.exp10Out));
         exitButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log(TAG, "Exit clicked, closing application");
                 Gdx.app.exit();
             }
         });
         stage.addActor(exitButton);
+
+        Gdx.app.log(TAG, "Main menu built with " + stage.getActors().size + " actor(s)");
 
 
 
@@ -123,43 +139,51 @@
 
     @Override
     public void resize(int width, int height) {
-
+        Gdx.app.debug(TAG, "Resized to " + width + "x" + height);
     }
 
     @Override
     public void show() {
-
-
+        Gdx.app.log(TAG, "Shown");
     }
 
     @Override
     public void hide() {
-
+        Gdx.app.log(TAG, "Hidden");
     }
 
     @Override
     public void pause() {
-
+        Gdx.app.log(TAG, "Paused");
     }
 
     @Override
     public void resume() {
-
+        Gdx.app.log(TAG, "Resumed");
     }
 
     @Override
     public void dispose() {
+        int loadedAssets = manager.getLoadedAssets();
         // clear unloads every asset in the shared manager, not only the splash texture loaded
         // here.
         manager.clear();
-
+        Gdx.app.log(TAG, "Disposed; cleared " + loadedAssets + " asset(s) from the shared asset manager");
     }
 
     /**
-     * The anonymous click listeners call this accessor to reach the game and change its screen
-     * state.
+     * The screen-switch helper used by the click listeners calls this accessor to reach the game
+     * and change its screen state.
      */
     public ContraptionColosseum getGame() {
         return game;
     }
+
+    /**
+     * Logs which button asked for which screen state, then passes the request on to the game.
+     */
+    private void switchScreen(String button, ContraptionColosseum.ScreenState target) {
+        Gdx.app.log(TAG, button + " clicked, switching to " + target);
+        getGame().setScreenState(target);
+    }
 }
